A row's attachments arrive as a single text joined by "|", and each screen has to split it itself. The obvious split on "|" is read as a regex and cuts the text into single characters. Even a correct split turns an empty value into one blank file name. The row should hand out its attachment names directly: none for a missing or empty value, and no blank entries.

Today the bean has no logic at all around FJList. It stores the joined attachment text exactly as the server sent it, and getFJList returns that raw value. The only guidance is a comment warning that String.split needs "\\|" because a bare "|" is a regex alternation of two empty patterns. The detail screen takes the raw value into its Pic field and probably splits it there, so every caller has to remember the escape and clean up the pieces. That is the weak spot in this class's own job of describing an attachment list.

Splitting is not correct even with the right escape. "a.jpg|b.jpg".split("\\|") gives the two names "a.jpg" and "b.jpg". But "".split("\\|") gives an array holding one empty string, so a row with no attachments looks like it has one attachment with a blank name. "|a.jpg" gives a leading empty element, and "a.jpg||b.jpg" gives one in the middle. Trailing empties are dropped by split, so those are not a problem. An unescaped "a.jpg|b.jpg".split("|") breaks the text into single characters. A null FJList, which Gson leaves whenever the key is missing, throws on any split.

The row itself should own the parsing. I want a method that splits on the literal bar, trims each piece and keeps only non-empty names in their original order. It returns an empty list for null. A List fits better than an array because the result is filtered, so the method needs java.util.ArrayList and java.util.List imports. I keep getFJList exactly as it is, since the detail screen reads it and may depend on the raw text. Gson builds the object from fields, not methods, so a new method does not change parsing, though with no serialVersionUID declared it changes the computed serialVersionUID of the Serializable form passed between screens. I rewrite the getter's comment to point at the new method, and I extend the class comment, which already describes the "|" joining.

I considered trimming or rewriting FJList inside setFJList instead. Gson sets fields directly and never calls the setter, so that would not affect parsed rows. It would also change what getFJList returns, which callers rely on. Parsing stays out of the stored value.

A test should check several inputs against the new method. "a.jpg|b.jpg" should give exactly ["a.jpg", "b.jpg"], and " a.jpg | b.jpg " should give the same names trimmed. Null, "", "|" and "||" should all give an empty list, and "a.jpg||b.jpg" should give two names. The test should also confirm that getFJList still returns " a.jpg | b.jpg " unchanged. A name containing a regex character such as "." must survive intact, which holds because only the bar is escaped in the pattern.

@@ -6,10 +6,12 @@
 package com.example.THJJWGHNew.page.XXCJ.QY.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One suggestion or carrier row ("rows" of myjylist / jytslist / wgyztxxlist), read with Gson.
- * FJList holds the attachment file names joined by "|".
+ * FJList holds the attachment file names joined by "|"; getFJNames() returns them one by one.
  */
 public class MYJY_Bean implements Serializable {
 
@@ -123,13 +125,31 @@
     }
 
     /**
-     * Returns the joined text as it came; String.split treats "|" as a regex, so splitting needs
-     * "\\|", turning "a.jpg|b.jpg" into two names.
+     * Returns the joined text as it came; use getFJNames() for the separate file names.
      */
     public String getFJList() {
         return FJList;
     }
 
+    /**
+     * Splits FJList on the literal "|" and returns the trimmed, non-empty names in order, so
+     * "a.jpg|b.jpg" gives two names while null, "" or "|" give an empty list rather than one
+     * blank name.
+     */
+    public List<String> getFJNames() {
+        List<String> names = new ArrayList<String>();
+        if (FJList == null) {
+            return names;
+        }
+        for (String part : FJList.split("\\|")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setFJList(String FJList) {
         this.FJList = FJList;
     }
